Searching the daily attendance list is unreliable. A name typed before the records arrive is ignored, so the full list appears under a filled search box. Matching depends on upper and lower case and on the exact run of characters typed. An empty response leaves old rows on screen.

The list should always agree with the search box and the latest response. Search should ignore case and surrounding spaces, accept several words in any order, and pass over records without a name. The toolbar title should show the record total, and matches out of total during a search.

The screen has two inputs that decide what is in the list: the latest "getTimeCountInfo" result and the text in the search bar. Today each input writes to the adapter by itself. The search callback picks between AllList and the lists buffer, and showResult pushes AllList directly. Neither path knows what the other last did, and most of the trouble comes from that.

The clearest case is timing. If someone types while AllList is still null, the callback's non-empty branch does nothing, and the text is not kept anywhere. When the result arrives, showResult hands the whole of AllList to the adapter. The search box then holds a name while the list shows everyone, and it stays that way until the text changes again.

The second case is an empty result. AllList is replaced by it, but the adapter is only touched when the list has items. Any rows already on screen remain, while a search runs over the empty AllList and finds nobody. Clearing the query then puts the empty AllList on screen, so the stale rows vanish for no reason the user can see.

The third weakness is the match itself, a plain contains on getRealName. It is case-sensitive and treats the query as one unbroken run of characters. A space left behind by a keyboard is part of that run, so "Dan " does not find a record named "Dan". A record whose name is null makes the loop throw, because contains is called on the value straight away.

I want one place that decides what is shown. The callback should only record the query and ask for a refresh, and showResult should only record the data and ask for the same refresh. refreshAttendanceList then reads both pieces of state, so the order in which they arrive stops mattering. The smaller alternative is to remember the text and repeat the filter loop inside showResult, but that keeps two copies of the rule that would have to be kept in step.

I store the query as a list of normalised words instead of the raw string. It is split once per change of text, not once per record, and an empty list is a natural way to say that no search is active. Normalising turns the full-width space into an ordinary one, trims the ends and lowers the case. The full-width space matters because Chinese input methods commonly produce it. I lower the case with Locale.ROOT so that the phone's language setting does not change which names match.

Take two records, "Anna Lee" and "Dan Wu", with type "1". For the query "an", the present code keeps only "Dan Wu", since "Anna Lee" has a capital A and no lower-case "an" elsewhere. With the new matching the names are compared as "anna lee" and "dan wu", both contain "an", and both stay in server order under the title "当日出勤(2/2)".

For the query "lee an" the present code finds nothing, because no name contains that exact run. The new code splits it into "lee" and "an", requires both, and keeps "Anna Lee" with the title "当日出勤(1/2)". Requiring every word rather than any word is deliberate: a second word should narrow the list, as people expect when they type more. A name that matches today still matches, because the pieces of a contiguous match are all present in the name too. The exception is a query made only of spaces, which today is searched for literally and from now on counts as no query.

The counts belong in the toolbar because the list alone does not say whether three rows are the whole day or three matches out of fifty. I keep the category text in categoryTitle and let refreshAttendanceTitle build on it. Before any result the title is the bare category, as it is now, because showing a zero would claim something not yet known. After a result it carries the total, and during a search it carries matches over total. An unrecognised type sets no title today, so categoryTitle stays null there and the toolbar is left alone.

The first result also needs care when its data is null. AllList being null means that no result has arrived, and both the refresh and the title rely on that meaning. I therefore store an empty list for a null result, which makes it behave like any other empty response: the rows go and the total reads 0. A failed request is probably reported through showError instead, so it should not be mistaken for an empty day; that is worth checking against the presenter.

The lists buffer can stay as it is. It is cleared and refilled on the same path that immediately gives it to the adapter, and the title reads its size only after that refill. The adapter is handed AllList itself when there is no query, as today, so I must never clear or reorder AllList while filtering. The row click takes its item from the adapter's current data, so it should keep opening the row that was tapped.

An empty query before the first result currently passes a null AllList to the adapter. In the new flow the refresh returns early when AllList is null, since there is nothing to show yet and the recorded words will be applied as soon as data comes. The null check on adapter in the callback can also go: the adapter is assigned before the callback is registered, and showResult already uses it without a check. Treating a missing name as an empty string is enough to keep such a record out of any search while it still appears in the full list and counts towards the total.

I leave the request itself alone. Filtering on the server would need another parameter and a round trip for each change of text, while the full day's list is already in memory. I also leave the order of matches as the server sent it, because ranking them would move rows around as people type without being needed to fix any of the problems here.

The tests worth having centre on order of events. Setting a query and then delivering a result should give the same rows and title as delivering the result first. A full result followed by an empty one should leave no rows and a total of 0, with or without a query. Beyond that I would pin down "an" and "lee an" on the two records above, a query of only ordinary and full-width spaces restoring the full list, a record with a null name, and the bare title before any result.

@@ -3,8 +3,9 @@
  * or open one person's monthly record. initEventAndData injects the routed fields, titles the
  * toolbar from type, and wires the list adapter and the search bar. isStart then sends one request
  * through the presenter, and its "getTimeCountInfo" result comes back in showResult, where it is
- * kept in AllList. The search callback filters AllList into the reused lists buffer, and an empty
- * query puts AllList back on screen.
+ * kept in AllList. The search callback only records the words of the query. Both paths end in
+ * refreshAttendanceList, which shows AllList or, while a query is set, its matches in the reused
+ * lists buffer, and then puts the counts in the toolbar title.
  */
 package com.elmelio.home_module.ui.home.view;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,9 +65,19 @@
      */
     private List<TimeCountInfoBean>  AllList;
     /**
-     * Reused for each search: it is cleared, refilled with matches, then given to the adapter.
+     * Reused each time a query is applied: it is cleared, refilled with matches, then given to
+     * the adapter.
      */
     private  List<TimeCountInfoBean> lists=new ArrayList<>();
+    /**
+     * The normalized words of the current query. It is empty when no search is active.
+     */
+    private final List<String> searchWords=new ArrayList<>();
+    /**
+     * The title for type without any counts. It stays null when type has no title.
+     */
+    private String categoryTitle;
+
     @Override
     protected IHomeContract.Presenter initPresenter() {
         return new HomePresenter();
@@ -88,18 +100,19 @@
         ARouter.getInstance().inject(this);
         autoToolbar = findViewById(R.id.autoToolbar);
         if (StringUtils.equals("1",type)){
-            autoToolbar.setTitle("当日出勤");
+            categoryTitle = "当日出勤";
         }else  if (StringUtils.equals("2",type)){
-            autoToolbar.setTitle("当日迟到");
+            categoryTitle = "当日迟到";
         }else  if (StringUtils.equals("3",type)){
-            autoToolbar.setTitle("当日缺卡");
+            categoryTitle = "当日缺卡";
         }else  if (StringUtils.equals("4",type)){
-            autoToolbar.setTitle("当日外勤");
+            categoryTitle = "当日外勤";
         }else  if (StringUtils.equals("5",type)){
-            autoToolbar.setTitle("当日请假");
+            categoryTitle = "当日请假";
         }else  if (StringUtils.equals("6",type)){
-            autoToolbar.setTitle("当日休息");
-        }
+            categoryTitle = "当日休息";
+        }
+        refreshAttendanceTitle();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,25 +135,10 @@
         commonSearchBar.setCommonSearchBarCallBack(new CommonSearchBarCallBack() {
             @Override
             public void getSearchStr(String searchStr) {
-                // An empty query restores the unfiltered AllList.
-                if (StringUtils.isEmpty(searchStr)){
-                    if (adapter != null){
-                        adapter.setNewData(AllList);
-                    }
-                }else{
-                    // A non-empty query does nothing until a result has arrived. Matching is a
-                    // case-sensitive substring test on the real name, so "an" keeps "Dan" but not
-                    // "Anna".
-                    if (AllList!= null){
-                        lists.clear();
-                        for (TimeCountInfoBean item : AllList) {
-                            if (item.getRealName().contains(searchStr)){
-                                lists.add(item);
-                            }
-                        }
-                        adapter.setNewData(lists);
-                    }
-                }
+                // The words are kept even when no result has arrived yet, so that showResult can
+                // apply them to the records once they come in.
+                updateSearchWords(searchStr);
+                refreshAttendanceList();
 
             }
 
@@ -177,18 +175,94 @@
         mPresenter.getTimeCountInfo(mRequestBean, "getTimeCountInfo", true);
     }
 
+    /**
+     * Splits the query into searchWords. A null or blank query leaves no words, which means that
+     * no search is active.
+     */
+    private void updateSearchWords(String searchStr){
+        searchWords.clear();
+        for (String word : normalizeSearchText(searchStr).split("\\s+")) {
+            if (!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Brings names and queries to the same form: lower case, no surrounding spaces, and the
+     * full-width space of Chinese input methods turned into an ordinary one.
+     */
+    private String normalizeSearchText(String text){
+        if (text == null){
+            return "";
+        }
+        return text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the real name contains every search word, in any order.
+     */
+    private boolean matchesSearchWords(TimeCountInfoBean item){
+        String name = normalizeSearchText(item.getRealName());
+        for (String word : searchWords) {
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the records that fit both the latest result and the current query. It does nothing
+     * until the first result has arrived.
+     */
+    private void refreshAttendanceList(){
+        if (AllList == null){
+            return;
+        }
+        if (searchWords.isEmpty()){
+            adapter.setNewData(AllList);
+        }else{
+            lists.clear();
+            for (TimeCountInfoBean item : AllList) {
+                if (matchesSearchWords(item)){
+                    lists.add(item);
+                }
+            }
+            adapter.setNewData(lists);
+        }
+        refreshAttendanceTitle();
+    }
+
+    /**
+     * Titles the toolbar with the category, followed by the total, or by matches/total while a
+     * search is active. No count is shown before the first result.
+     */
+    private void refreshAttendanceTitle(){
+        if (categoryTitle == null){
+            return;
+        }
+        if (AllList == null){
+            autoToolbar.setTitle(categoryTitle);
+        }else if (searchWords.isEmpty()){
+            autoToolbar.setTitle(categoryTitle + "(" + AllList.size() + ")");
+        }else{
+            autoToolbar.setTitle(categoryTitle + "(" + lists.size() + "/" + AllList.size() + ")");
+        }
+    }
+
 
 
     @Override
     public void showResult(Object data, String taskId) {
         if (TextUtils.equals(taskId,"getTimeCountInfo")){
-            // AllList is replaced by every result, even an empty one. The adapter changes only
-            // when the list has items, so an empty response leaves the old rows on screen while
-            // searches run over the empty AllList.
+            // Every result replaces AllList and the rows on screen, even an empty one. Null data
+            // counts as an empty result, because a null AllList means that none has arrived.
             AllList = (List<TimeCountInfoBean>) data;
-            if (AllList != null && AllList.size() > 0){
-                adapter.setNewData(AllList);
-            }
+            if (AllList == null){
+                AllList = new ArrayList<>();
+            }
+            refreshAttendanceList();
         }
     }
 
